The attribute holder cannot tell an attribute that was never read from one that was read with its default value. A new instance reports layer 0, type 0, not visible, colour 0 and so on, exactly as if those values had come from the file. Callers that merge or fall back to layer or style defaults have no way to know which fields the reader actually filled in. Each attribute should be able to report whether it has been assigned on this instance. Existing getters, setters and the graphical classification must return exactly what they do today.

The class is a plain mutable holder. There is one private field per attribute and a getter and setter for each. It starts with Java defaults: every int is 0, every byte is 0, both booleans are false, and both the flags object and the raw byte array are null. Nothing records whether a setter has ever run. So once an instance is handed on, its state looks the same whether the reader stored a zero or never reached that attribute.

The class already knows about this problem. The comment on isGraphical says a new instance has type 0 and so reports false until setEntityType is called. Type 0 is also one of the fifteen listed non-graphical codes. That means "this entity really has type 0" and "nobody set the type" give the same answer, and a caller cannot tell them apart. The same holds for layer index 0, style index 0, owner index 0, a line weight of 0 and a colour of 0. Each of these is a value a file can really contain, so none of them can act as a "missing" marker.

What I want is a per-attribute "was this assigned" query next to each getter. It should not change what any getter returns. A reader that fills in only some attributes, or a caller that merges two holders, can then ask before it trusts a zero.

I looked at a few other shapes first. Boxing the fields as Integer, Byte and Boolean would let null mean unset. But it changes every getter's return type or forces unboxing defaults back in, and it breaks callers that use the primitive signatures. A sentinel value such as -1 for the indexes changes what getLayerIndex returns on a fresh instance, so it changes behaviour. It also has no natural form for booleans or bytes. A single int bit mask, with one bit per attribute and set inside the existing setters, leaves every getter, every field and every signature exactly as it is.

There are eleven attributes: layer index, entity type, visible, frozen, owner index, line weight, colour, transparency, style index, extra data and raw data. Eleven bits fit easily in an int. I give each a private static final constant, from 1 up to 1 << 10. The constants stay private because callers should use the named has methods, not raw bits. One private field, assignedMask, holds the state. Two private helpers do the work: setAssigned, which sets or clears a bit, and isAssigned, which tests one.

For the primitive attributes, any setter call counts as an assignment, whatever the value. Calling setLayerIndex(0) is exactly the case I want to tell apart from never calling it. So those setters call setAssigned with true.

The two reference attributes need a choice. If setExtraData(null) counted as assigned, hasExtraData would say true while getExtraData returns null. That is a confusing combination, and it adds nothing over a plain null check. I treat null as "not present": setExtraData and setRawData set the bit when the value is non-null and clear it when it is null. A caller can then reset either one by passing null, and hasRawData never disagrees with a null array.

Colour has two setters. setColor only calls setColorArgb with value.toArgb(), so marking the bit inside setColorArgb covers both paths without touching setColor. I name the query hasColorArgb to match the stored field, and its comment says that setColor counts too.

The owner index getter is package-private, while its setter is public. I make hasOwnerIndex package-private as well. Anyone who cannot read the value gets nothing from knowing it was set, and keeping the two readers at the same visibility avoids widening the surface by accident. All the other has methods are public, like their getters.

isGraphical does not change at all. The switch and its results stay the same, so a fresh instance still reports false. I only extend its comment to point at hasEntityType, so a caller can tell an assigned type 0 from an unset one. Without that pointer the comment would still describe the ambiguity as if there were no way to resolve it.

Some examples. Take a new instance. getLayerIndex returns 0 both before and after this work. hasLayerIndex returns false, because the mask is 0. After setLayerIndex(0), getLayerIndex still returns 0, but hasLayerIndex now returns true because bit 0 is set. For the type: a new instance gives isGraphical false, and after setEntityType(0) it still gives false. Today those two states look the same. With this work, hasEntityType is false in the first case and true in the second. For the raw data: setRawData(new byte[4]) makes hasRawData true, and a later setRawData(null) makes it false again. Meanwhile the getter goes from the four-byte array back to null, just as it does now.

Each has method sits right after its setter, with a one-line comment naming that setter. This keeps the pairs together and matches the file's getter-then-setter layout. The helper methods go right after the field block, next to the mask they work on. I add no bulk query such as "any assigned" or "all assigned". Nothing in the holder's job asks for it, and the task is only about single attributes.

Edge cases are few. The bits are independent, so setting one attribute never affects another's flag. No setter ever clears a primitive bit, because there is no "unset" value for a primitive. Only the two reference setters clear bits, and only for null. setColor with a null argument still throws from value.toArgb() before anything is recorded, exactly as it does now. The mask is not part of any stored format. It lives only in memory on the holder, so nothing that reads or writes entity data is affected.

A test should check that every has method returns false on a fresh instance. It should check that each primitive setter turns on its own flag, including when given 0 or false, and leaves the other flags off. It should check that setColor turns on hasColorArgb, and that passing null to setExtraData and setRawData turns their flags off again. Finally, it should check that isGraphical still gives false for a fresh instance and true after setEntityType(2).

@@ -19,6 +19,31 @@
     private int styleIndex;
     private EntityFlags extraData;
     private byte[] rawData;
+    private int assignedMask;
+
+    private static final int LAYER_INDEX = 1;
+    private static final int ENTITY_TYPE = 1 << 1;
+    private static final int VISIBLE = 1 << 2;
+    private static final int FROZEN = 1 << 3;
+    private static final int OWNER_INDEX = 1 << 4;
+    private static final int LINE_WEIGHT = 1 << 5;
+    private static final int COLOR_ARGB = 1 << 6;
+    private static final int TRANSPARENCY = 1 << 7;
+    private static final int STYLE_INDEX = 1 << 8;
+    private static final int EXTRA_DATA = 1 << 9;
+    private static final int RAW_DATA = 1 << 10;
+
+    private void setAssigned(int attribute, boolean assigned) {
+        if (assigned) {
+            assignedMask |= attribute;
+        } else {
+            assignedMask &= ~attribute;
+        }
+    }
+
+    private boolean isAssigned(int attribute) {
+        return (assignedMask & attribute) != 0;
+    }
 
     public int getLayerIndex() {
         return layerIndex;
@@ -26,6 +51,14 @@
 
     public void setLayerIndex(int value) {
         layerIndex = value;
+        setAssigned(LAYER_INDEX, true);
+    }
+
+    /**
+     * Tells whether setLayerIndex has been called on this instance.
+     */
+    public boolean hasLayerIndex() {
+        return isAssigned(LAYER_INDEX);
     }
 
     public int getEntityType() {
@@ -34,6 +67,14 @@
 
     public void setEntityType(int value) {
         entityType = value;
+        setAssigned(ENTITY_TYPE, true);
+    }
+
+    /**
+     * Tells whether setEntityType has been called on this instance.
+     */
+    public boolean hasEntityType() {
+        return isAssigned(ENTITY_TYPE);
     }
 
     public boolean isVisible() {
@@ -42,6 +83,14 @@
 
     public void setVisible(boolean value) {
         visible = value;
+        setAssigned(VISIBLE, true);
+    }
+
+    /**
+     * Tells whether setVisible has been called on this instance.
+     */
+    public boolean hasVisible() {
+        return isAssigned(VISIBLE);
     }
 
     public boolean isFrozen() {
@@ -50,6 +99,14 @@
 
     public void setFrozen(boolean value) {
         frozen = value;
+        setAssigned(FROZEN, true);
+    }
+
+    /**
+     * Tells whether setFrozen has been called on this instance.
+     */
+    public boolean hasFrozen() {
+        return isAssigned(FROZEN);
     }
 
     int getOwnerIndex() {
@@ -58,6 +115,14 @@
 
     public void setOwnerIndex(int value) {
         ownerIndex = value;
+        setAssigned(OWNER_INDEX, true);
+    }
+
+    /**
+     * Tells whether setOwnerIndex has been called on this instance.
+     */
+    boolean hasOwnerIndex() {
+        return isAssigned(OWNER_INDEX);
     }
 
     public byte getLineWeight() {
@@ -66,6 +131,14 @@
 
     public void setLineWeight(byte value) {
         lineWeight = value;
+        setAssigned(LINE_WEIGHT, true);
+    }
+
+    /**
+     * Tells whether setLineWeight has been called on this instance.
+     */
+    public boolean hasLineWeight() {
+        return isAssigned(LINE_WEIGHT);
     }
 
     public int getColorArgb() {
@@ -74,6 +147,14 @@
 
     public void setColorArgb(int value) {
         colorArgb = value;
+        setAssigned(COLOR_ARGB, true);
+    }
+
+    /**
+     * Tells whether setColorArgb or setColor has been called on this instance.
+     */
+    public boolean hasColorArgb() {
+        return isAssigned(COLOR_ARGB);
     }
 
     /**
@@ -96,6 +177,14 @@
 
     public void setTransparency(byte value) {
         transparency = value;
+        setAssigned(TRANSPARENCY, true);
+    }
+
+    /**
+     * Tells whether setTransparency has been called on this instance.
+     */
+    public boolean hasTransparency() {
+        return isAssigned(TRANSPARENCY);
     }
 
     public int getStyleIndex() {
@@ -104,6 +193,14 @@
 
     public void setStyleIndex(int value) {
         styleIndex = value;
+        setAssigned(STYLE_INDEX, true);
+    }
+
+    /**
+     * Tells whether setStyleIndex has been called on this instance.
+     */
+    public boolean hasStyleIndex() {
+        return isAssigned(STYLE_INDEX);
     }
 
     public EntityFlags getExtraData() {
@@ -112,6 +209,14 @@
 
     public void setExtraData(EntityFlags value) {
         extraData = value;
+        setAssigned(EXTRA_DATA, value != null);
+    }
+
+    /**
+     * Tells whether non-null extra data is held; passing null to setExtraData clears it again.
+     */
+    public boolean hasExtraData() {
+        return isAssigned(EXTRA_DATA);
     }
 
     public byte[] getRawData() {
@@ -120,11 +225,20 @@
 
     public void setRawData(byte[] value) {
         rawData = value;
+        setAssigned(RAW_DATA, value != null);
+    }
+
+    /**
+     * Tells whether non-null raw data is held; passing null to setRawData clears it again.
+     */
+    public boolean hasRawData() {
+        return isAssigned(RAW_DATA);
     }
 
     /**
      * Returns false for the fifteen codes listed and true for any other code, so 2 gives true. A
-     * new instance has type 0, so it reports false until setEntityType is called.
+     * new instance has type 0, so it reports false until setEntityType is called; hasEntityType
+     * tells an assigned type 0 apart from an unset one.
      */
     public boolean isGraphical() {
         switch (getEntityType()) {
